The paging source for sticker packages can only page through everything the API returns. A screen that wants a short selection, such as a preview row with the first ten trending packages, gets a full page of 20 and keeps requesting more as the user scrolls. Let a caller set an optional upper limit on the number of packages delivered across all pages. Paging should end once the limit is reached, a refresh should respect it too, and a limit of zero or less should be rejected. Callers that set no limit must see no difference.

Today load hands every package of a response to LoadResult.Page, and nextKey becomes null only when the package list is empty. Paging therefore always runs until the API has nothing left. The constructor takes a keyword and isNew, and neither says anything about quantity. A caller that wants the first ten packages has no way to ask this class for them.

The obvious alternative is to leave the limit to the caller, but that fits badly. PagingData offers no operation that takes the first n items, and the maxSize setting of PagingConfig only controls when loaded pages are dropped from memory. Even if a caller filtered items out afterwards, the source would still return a next key and the requests would continue. The class that decides nextKey is the right place to end paging, so I add an optional maxItems to the constructor, with null meaning no limit.

I also consider sending a smaller itemsPerPage when the limit is small, and I decide against it. The API is addressed by page number, so a page's position in the list presumably depends on the page size. If the size changed between requests, page 3 could begin at a different item and produce duplicates or gaps. Every request keeps asking for 20 items, and the surplus is cut after the response arrives. At worst this wastes part of one response. Since the limit arithmetic needs the same 20 that both API calls pass, I move it into a constant, so that the request size and the calculation cannot drift apart.

The last permitted page follows from the limit as (maxItems - 1) / 20 + 1. A limit of 20 gives page 1 and a limit of 21 gives page 2, so an exact multiple causes no additional request. Without a limit, lastPage is Int.MAX_VALUE, which lets the comparisons in load and getRefreshKey stay free of null handling. nextKey is null when the response is empty, as before, or when the page is at or past lastPage.

With maxItems at 10 and a first response of 20 packages, the present lines would deliver all 20 with nextKey 2, because there is nothing to tell them otherwise. The new lines deliver the first 10 with nextKey null, and no second request follows. With maxItems at 45, lastPage is 3. Pages 1 and 2 pass through whole with 20 packages each, page 3 starts after 40 items and keeps 5, and paging ends there.

The cut assumes that earlier pages were full. If the API returns fewer than 20 packages on a page in the middle, the total ends up below the limit, never above it. I accept that, because an exact count would need state shared between load calls, and such a count would go wrong as soon as a refresh started in the middle of the list. The limit is an upper bound, and the class comment describes it as one.

Refresh needs attention as well. The library calls getRefreshKey on the new source with the state of the previous one, and that earlier source may have had a higher limit or none. Suppose the closest page has prevKey 4, so its own key is 5, while the new source has maxItems at 45. The present calculation returns 5, and page 5 would lie wholly beyond the limit: the cut would leave no items, and the refresh would begin with an empty page. The new lines hold the key at 3, the last page with anything to show. The cut itself never takes a negative count, so a caller that starts directly at a page past the limit gets an empty page rather than an exception.

A related case is a limit that ends paging on page 1. That page then has neither prevKey nor nextKey, so the refresh key is null. This is the right result, because load falls back to the first page when it receives no key, and I extend the comment to say so. A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently showing an empty list. The new parameter comes last and has a default, so the repository's factory that passes only isNew = true keeps its behaviour.

Tests should pin down limits of 10, 20, 21 and 45 against full pages of 20, checking both the item count and nextKey on each page. They should also check that a source without a limit still returns whole pages with nextKey at page + 1, that a refresh from page 5 under a limit of 45 yields key 3, and that a limit of 0 is refused.

@@ -2,7 +2,9 @@
  * Loads paged sticker packages from the Stipop API, either new or trending, optionally narrowed by
  * a keyword. Pages are numbered from 1 and hold 20 items each, and user, store and language come
  * from SessionStore for every request. getRefreshKey restarts from the first page when the keyword
- * or isNew differs from the values it last recorded.
+ * or isNew differs from the values it last recorded. maxItems, when set, is an upper bound on the
+ * packages delivered across all pages: the page that reaches it is cut short and ends paging, and a
+ * refresh never starts beyond that page.
  */
 package unnamed
 
@@ -14,10 +16,21 @@
 
 class StickerPackagePagingSource(
     private val keyword: String? = null,
-    private val isNew: Boolean = false
+    private val isNew: Boolean = false,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, StickerPackage>() {
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     private val initialPage = 1
+
+    // The page on which maxItems is reached: 20 gives page 1, 21 gives page 2. Without a limit no
+    // page counts as the last one in advance.
+    private val lastPage: Int =
+        if (maxItems == null) Int.MAX_VALUE else (maxItems - 1) / ITEMS_PER_PAGE + initialPage
+
     private var lastQuery: String? = null
     private var lastIsNew = false
 
@@ -31,9 +44,9 @@
             val response: StickerPackagesResponse = try {
                 val api = StipopApi.c()
                 if (isNew) {
-                    api.getNewStickerPackages(userId = user, storeId = SessionStore.storeId(), langCode = SessionStore.langCode(), page = page, itemsPerPage=20, keyword = keyword)
+                    api.getNewStickerPackages(userId = user, storeId = SessionStore.storeId(), langCode = SessionStore.langCode(), page = page, itemsPerPage = ITEMS_PER_PAGE, keyword = keyword)
                 } else {
-                    api.getTrendingStickerPackages(userId = user, storeId = SessionStore.storeId(), langCode = SessionStore.langCode(), page = page, itemsPerPage=20, keyword = keyword)
+                    api.getTrendingStickerPackages(userId = user, storeId = SessionStore.storeId(), langCode = SessionStore.langCode(), page = page, itemsPerPage = ITEMS_PER_PAGE, keyword = keyword)
                 }
             } catch (e: ApiException) {
                 // Only a 401 is forwarded to the session error handler, tagged with the endpoint
@@ -48,14 +61,14 @@
                 return LoadResult.Error(e)
             }
 
-            // A missing body or package list counts as an empty page, and an empty page sets
-            // nextKey to null, which ends paging.
+            // A missing body or package list counts as an empty page. An empty page sets nextKey to
+            // null, which ends paging, and so does the page on which maxItems is reached.
             val packages = response.body?.packageList ?: emptyList()
 
             LoadResult.Page(
-                data = packages,
+                data = limitToMaxItems(packages, page),
                 prevKey = if (page == initialPage) null else page - 1,
-                nextKey = if (packages.isEmpty()) null else page + 1
+                nextKey = if (packages.isEmpty() || page >= lastPage) null else page + 1
             )
         } catch (e: Exception) {
             SessionStore.reportError(e)
@@ -78,8 +91,25 @@
         val anchorPosition = state.anchorPosition ?: return null
 
         // The closest page's prevKey + 1 gives its own key, for example 2 + 1 = 3. Page 1 has no
-        // prevKey, so nextKey − 1 gives 2 − 1 = 1.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        // prevKey, so nextKey − 1 gives 2 − 1 = 1. If maxItems ends paging on page 1, both keys are
+        // null, and the null result starts the refresh at the first page as well.
+        val closestPage = state.closestPageToPosition(anchorPosition)
+        val refreshKey = closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+
+        // The state can come from an earlier source with a higher maxItems or none, so the key must
+        // not go past the last page of this source.
+        return refreshKey?.coerceAtMost(lastPage)
+    }
+
+    // Keeps only the items of a page that still fit under maxItems. Earlier pages count as full:
+    // with maxItems 45, page 3 starts after 40 items and keeps 5.
+    private fun limitToMaxItems(packages: List<StickerPackage>, page: Int): List<StickerPackage> {
+        if (maxItems == null) return packages
+        val itemsBefore = (page - initialPage) * ITEMS_PER_PAGE
+        return packages.take((maxItems - itemsBefore).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 20
     }
 }
